Opening a store page, either to rate this app or to view another one, assumes the device has a store app or a browser. On a device with neither, the tap ends in an uncaught exception and the app closes. The user should keep a way to reach the page. When nothing on the device can open it, put the web store link on the clipboard and show that address briefly on screen, without adding text that needs translating. Rating and opening another app's page should behave alike. Devices that can open the page should notice no difference.

Both store helpers work in two steps. They start a view intent with the market: scheme, and if that raises ActivityNotFoundException they start a second view intent with the https store page. The second start sits inside the catch block, so nothing in either helper guards it. A device with no store app and no browser raises the same exception again, this time out of the helper and into whatever click handler called it.

That situation is rare on an ordinary phone but real on stripped-down tablets, on TV boxes, and on managed or child profiles where the browser is disabled. The user taps something as harmless as a rating request and the app dies. Swallowing the second exception would stop the crash but leave a tap that does nothing, which is hardly better. What the user wants is the page, and the app already knows its address, so handing over that address is the useful last step.

The clipboard suits this because it needs no other application. I considered a share chooser, but that depends on some app being installed to receive the text, and this branch only runs on a device already short of apps. Once the link is copied, the user can paste it into a message or a note and open it on another device. A toast tells them something happened.

The toast text needs some thought. A sentence such as "link copied" would need a new string resource in every language the app supports, and hard-coding it in the activity would be worse. Showing the https address itself avoids both: it reads the same everywhere and tells the user exactly what is now on the clipboard. A long address may be cut short by the platform's toast layout, but the clip always holds the whole of it. I use the same address as the clip label, for the same reason.

It is tempting to ask the package manager first whether anything resolves the intent and skip the exceptions altogether. I would rather not. On recent Android versions package visibility rules can hide a handler from such a query even though starting the activity would succeed, so a working device could be pushed to the clipboard by mistake. Attempting the start and catching ActivityNotFoundException is what the helpers do today, and it gives the true answer. I keep it and turn the outcome into a Boolean from a small private function, so the two attempts and the final step read as one condition.

rateApp and openMarket carry the same sequence, differing only in which package name goes into the address. Adding a third step to each would mean two copies to keep in agreement, and the request is explicitly that both behave alike. rateApp therefore becomes a call to openMarket with the activity's own packageName. Inside openMarket that name refers to the parameter, which shadows the activity property, so the right value is used in both cases. The comment about trying the market: scheme first moves along with the logic and gains the clipboard step.

Take openMarket("com.example.remix") on a phone with a store app. Under the present lines the market: intent for com.example.remix starts and the function returns. Under the new lines the first attempt returns true, its negation is false, and the condition stops there, so the https page is never tried and the clipboard is not touched. With a browser but no store app, the first attempt returns false, the second starts the https page and returns true, and again nothing is copied. Both outcomes match what the user gets now.

With neither app, the present lines raise ActivityNotFoundException twice, and the second one leaves the function. Under the new lines both attempts return false, so the https store address ending in com.example.remix becomes the primary clip and appears in a long toast. A call to rateApp on that device does the same with this app's own package name. This is the only case in which a caller sees something different: a normal return where an exception used to escape.

Replacing the clipboard contents is a side effect, so it matters that it happens only after both attempts have failed. Only ActivityNotFoundException is caught, as before. Any other failure, such as a security exception from a handler that refuses the start, still surfaces, because it does not mean that nothing can open the page. Newer Android versions may also show their own clipboard confirmation beside the toast, which is a little redundant but harmless.

For callers, both public functions keep their names, parameters and Unit result. MainActivity calls openMarket from a dialog callback and SplashActivity calls rateApp, and neither has to change. It is still worth checking that no caller relies on catching the escaping exception, though that seems unlikely. The two new functions are private, so they cannot clash with anything a subclass declares. The class comment at the top lists the shared helpers, so it should mention the copied link too.

A test should pin the order and the stopping point. With a market: handler present, exactly one intent starts and the clipboard keeps its earlier contents. With only an https handler, the https page starts and the clipboard is again untouched. With no handler at all, openMarket returns normally, the primary clip equals the https address for the given package, and the toast shows that same text. Repeating the last case through rateApp, expecting the activity's own package name, guards against the two helpers drifting apart.

@@ -1,15 +1,21 @@
 /*
  * Base activity that takes its Kodein container from the closest enclosing context and injects the
- * tagged ads preferences. It also offers shared helpers: opening store pages, showing the rate
- * dialog, closing on the home button and loading the background image.
+ * tagged ads preferences. It also offers shared helpers: opening store pages (or copying their link
+ * when nothing can open them), showing the rate dialog, closing on the home button and loading the
+ * background image.
  */
 package com.velvenia.nhacdj2018.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -28,25 +34,7 @@
     val adsPreference by instance<SharedPreferences>(tag = "ads")
 
     fun rateApp() {
-        val appPackageName = packageName
-        // The market: scheme is tried first; if no activity handles it, ActivityNotFoundException
-        // is caught and the https store page is opened instead.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
-        } catch (anfe: android.content.ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
-        }
-
+        openMarket(packageName)
     }
 
     fun showRateDialog() {
@@ -60,22 +48,13 @@
     }
 
     fun openMarket(packageName: String) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
-        } catch (anfe: android.content.ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+        val storePage = "https://play.google.com/store/apps/details?id=$packageName"
+
+        // The market: scheme is tried first and the https store page second. If no activity handles
+        // either of them, the https link is copied so that it can be opened elsewhere.
+        if (!openLink("market://details?id=$packageName") && !openLink(storePage)) {
+            copyLink(storePage)
         }
-
     }
 
 
@@ -97,6 +76,24 @@
     }
 
 
+    // Returns false when no activity on the device handles the link.
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+        // The toast shows the address itself, so no translated text is needed.
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+    }
+
     fun loadBackground() {
         // Needs a layout containing R.id.bg_image, so call it after setContentView; Glide ties the
         // load to this activity's lifecycle.
